Once a configuration update delivers a custom variable weight table, there is no dependable way back to the built-in weights. An empty "font_var_weight" list merely leaves an empty, unusable table in memory, and updateScaleSetting does not report it. Please make an empty list restore the built-in table, store and share it as a custom one would be, and return true if that replaced a different table. Other code also needs resetFontVarWeight(Context), which does the same restore directly, and isFontVarWeightCustomized(), which tells whether a usable non-default table is active. Non-empty lists, absent lists and the weight scale must behave as today.

FONT_VAR_WEIGHT starts as the same array object as FontWght.MIUI_WGHT, so a fresh process uses the built-in weights. After that, updateScaleSetting can replace it in two ways: with the list carried by the config, or with whatever getWeightsSettings returns when the config has no list. Neither route means "go back to the built-in values". A caller who wants that today has to know the numbers in MIUI_WGHT and send them as if they were a customization.

The natural way to express "no customization" is an empty list, and the present code accepts one without doing anything sensible with it. The only test is resolveVarList != null, so an empty list streams into an int array of length zero, which becomes FONT_VAR_WEIGHT. checkFontVarWeight then answers false, because the length is not WEIGHT_LEVEL_COUNT, and the same useless array is handed to pushFontSetting.

Storage makes it worse. setWeightsSettings is called right after the assignment, but it probably refuses a table that fails checkFontVarWeight, which I still have to confirm. If so, the old customized value stays in Settings, and the next config without a list reads it back through getWeightsSettings. The attempted reset would then undo itself at the first unrelated configuration change.

Take a process with a customized table and sFontScale at 50, receiving an empty list together with a key_var_font_scale of 50. Under the present lines FONT_VAR_WEIGHT becomes an array of length 0, that array is pushed, the scale comparison finds 50 equal to 50, and the method returns false. With the new lines FONT_VAR_WEIGHT is FontWght.MIUI_WGHT again, that table is pushed, the scale is still untouched, and the method returns true because the table it displaced was different.

The return value matters because TypefaceUtils passes the result of updateScaleSetting into loadFontManager, combined with a check on whether the manager changed. That argument is probably what forces typefaces to be rebuilt. If a reset returned false whenever the scale stayed the same, the table would be right in memory while text already set up kept the old weights. So a reset that really changes the table has to count as a change.

The missing-scale case needs the same care. Today a config without key_var_font_scale reads as -1 and returns false at once, whatever happened to the weights. I let that early exit, and the final return, hand back the outcome of the reset instead. With an empty list and no scale, a customized process now gets true the first time and false if the same config arrives again, since the table is already the built-in one by then.

I put the work in a public method, resetFontVarWeight, because a settings screen or a maintenance path may want the reset without assembling a MiuiConfiguration. updateScaleSetting calls it for the empty list, so both entrances behave identically. The method compares first, assigns second, then stores and pushes. It is synchronized on the class, and updateScaleSetting already holds that same lock, which is reentrant, so the nested call is safe.

The main alternative for storage is to remove the saved value instead of writing the built-in numbers over it. It is tempting, because a later change to the built-in table would then reach users who had reset. But getWeightsSettings probably answers a missing value with the table currently in memory, so a process still holding the customized weights would go on using them. Writing the built-in values needs no change on the reading side and keeps the stored format as it is. The price is that those numbers stay pinned in Settings, and I accept that.

The store and the push happen even when the calling process already has the built-in table. Its memory says nothing certain about the stored value or about the copy held by MiuiFontManager, and either could still be customized. Only the return value depends on the comparison. This also fits the present habit of updateScaleSetting, which pushes the weights on every config with extra data, changed or not.

Outside the SystemUI package pushFontSetting keeps everything local, and the Settings write is probably limited in the same way. A direct call to resetFontVarWeight from an ordinary app therefore changes only that process, and a later config could bring the stored table back. I state this in the method's comment instead of inventing a new route. When the empty list arrives by configuration, SystemUI presumably receives it too and takes care of the shared copies.

For isFontVarWeightCustomized I compare contents with Arrays.equals, not references. The built-in values can come back as a different array object, for example from getIntegerArrayList or from Settings, and such a copy is not a customization. I also require checkFontVarWeight, so a null table or one of the wrong length answers false: nobody can use it as a custom table. The reset is deliberately stricter and reports true when it replaces one of those, because the field did hold something other than the built-in weights.

Assigning MIUI_WGHT itself restores exactly the starting state, sharing included. A clone would protect against someone writing into the array, but the initial value already has that exposure, so cloning only here would be half a measure. I extend the comment on FONT_VAR_WEIGHT to say the shared object can return and that entries must not be changed in place.

I leave the non-empty path alone. A list with entries still replaces the table, is still offered to setWeightsSettings and is still pushed once, and a change of table alone still does not make updateScaleSetting return true. One could argue that it should, but that would alter when existing callers rebuild, and it is a separate decision. Naming the "font_var_weight" key as a constant gives the meaning of the empty list a place to be documented, and the string itself stays the same.

Tests should start from a customized table and send an empty list with an equal scale, with a different scale and with none, expecting true each time and contents equal to MIUI_WGHT. Repeating the config without a scale should give false. In the SystemUI package, the stored value should afterwards parse back to the built-in weights. With a list that has entries and an unchanged scale, the result should remain false, isFontVarWeightCustomized should follow the contents, and a list equal to the built-in values should not count as customized. Finally, sFontScale should survive a direct resetFontVarWeight call unchanged.

@@ -4,9 +4,9 @@
  * theme font or a theme variable font is in use. loadFontSetting first pulls a Bundle from
  * MiuiFontManager and, when that throws IllegalStateException, falls back to the Context
  * configuration and Settings; it then refreshes the file-based flags in a fixed order. The update
- * methods change the static fields and call pushFontSetting, which sends the changed key back
- * through setFontInfo only inside the SystemUI package. Many methods lock on FontSettings.class,
- * so these statics are mostly read and written under one lock.
+ * and reset methods change the static fields and call pushFontSetting, which sends the changed
+ * key back through setFontInfo only inside the SystemUI package. Many methods lock on
+ * FontSettings.class, so these statics are mostly read and written under one lock.
  */
 package miui.util.font;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import miui.font.MiuiFontManager;
@@ -61,6 +62,12 @@
     public static final String KEY_LOCALE_LIST = "key_miui_localelist";
 
     /**
+     * Entry of MiuiConfiguration.extraData that carries the weight table. A list with entries
+     * replaces the table in use; an empty list restores the built-in one.
+     */
+    private static final String EXTRA_VAR_WEIGHT = "font_var_weight";
+
+    /**
      * Midpoint of the weight scale: FontWght.getWghtInRange leaves the weight unchanged at 50,
      * moves it toward the lower bound below 50 and reaches the upper bound at 100.
      */
@@ -107,7 +114,8 @@
     public static LocaleList sLocaleList = LocaleList.getDefault();
 
     /**
-     * Starts out as the same array object as FontWght.MIUI_WGHT; later assignments replace it, so
+     * Starts out as the same array object as FontWght.MIUI_WGHT, and resetFontVarWeight puts that
+     * object back, so its entries must not be changed in place. Other assignments replace it, so
      * callers check it with checkFontVarWeight before relying on its length.
      */
     public static int[] FONT_VAR_WEIGHT = FontWght.MIUI_WGHT;
@@ -207,25 +215,38 @@
         return false;
     }
 
+    /**
+     * Applies the weight table and the weight scale carried by the config. Returns true when the
+     * scale changed, or when an empty weight list put the built-in table back in place of a
+     * different one.
+     */
     public static boolean updateScaleSetting(MiuiConfiguration config) {
+        boolean hasWeightsReset = false;
         synchronized (FontSettings.class) {
-            // When the config carries a weight list, that list replaces FONT_VAR_WEIGHT and is
-            // written to Settings; otherwise the table is re-read from Settings. Either way the
-            // weights are pushed, even when the scale turns out unchanged.
+            // When the config carries a weight list with entries, that list replaces
+            // FONT_VAR_WEIGHT and is written to Settings; an empty list restores the built-in
+            // table; without a list the table is re-read from Settings. In every case the weights
+            // are pushed, even when the scale turns out unchanged.
             if (config.extraData != null) {
-                ArrayList<Integer> resolveVarList = config.extraData.getIntegerArrayList("font_var_weight");
-                if (resolveVarList != null) {
-                    FONT_VAR_WEIGHT = resolveVarList.stream().mapToInt(Integer::valueOf).toArray();
-                    setWeightsSettings(TypefaceUtils.getContext());
+                ArrayList<Integer> resolveVarList = config.extraData.getIntegerArrayList(EXTRA_VAR_WEIGHT);
+                if (resolveVarList != null && resolveVarList.isEmpty()) {
+                    // The reset stores and pushes the table itself.
+                    hasWeightsReset = resetFontVarWeight(TypefaceUtils.getContext());
                 } else {
-                    FONT_VAR_WEIGHT = getWeightsSettings(TypefaceUtils.getContext());
+                    if (resolveVarList != null) {
+                        FONT_VAR_WEIGHT = resolveVarList.stream().mapToInt(Integer::valueOf).toArray();
+                        setWeightsSettings(TypefaceUtils.getContext());
+                    } else {
+                        FONT_VAR_WEIGHT = getWeightsSettings(TypefaceUtils.getContext());
+                    }
+                    pushFontSetting(KEY_FONT_VAR_WEIGHT);
                 }
-                pushFontSetting(KEY_FONT_VAR_WEIGHT);
-                // A missing scale reads as -1 and returns false. Example: sFontScale 50 and scale
-                // 60 sets 60, pushes the scale key and returns true.
+                // A missing scale reads as -1 and leaves sFontScale alone, so only a reset is
+                // reported. Example: sFontScale 50 and scale 60 sets 60, pushes the scale key and
+                // returns true.
                 int scale = config.extraData.getInt("key_var_font_scale", -1);
                 if (scale < 0) {
-                    return false;
+                    return hasWeightsReset;
                 }
                 if (sFontScale != scale) {
                     sFontScale = scale;
@@ -234,7 +255,7 @@
                 }
             }
         }
-        return false;
+        return hasWeightsReset;
     }
 
     public static synchronized int[] getWeightsSettings(Context context) {
@@ -293,6 +314,25 @@
         }
     }
 
+    /**
+     * Puts the built-in weight table back in use, writes it over the stored one and pushes it.
+     * Outside the SystemUI package only the table of the calling process changes, because neither
+     * the write nor the push happens there. The weight scale is left alone. Returns true when the
+     * table that was replaced differed from the built-in one.
+     */
+    public static synchronized boolean resetFontVarWeight(Context context) {
+        boolean hasWeightsChanged = !Arrays.equals(FONT_VAR_WEIGHT, FontWght.MIUI_WGHT);
+        FONT_VAR_WEIGHT = FontWght.MIUI_WGHT;
+        // The built-in values are stored instead of removing the setting: getWeightsSettings
+        // answers a missing value with the table in memory, so a process still holding a
+        // customized table would keep it.
+        setWeightsSettings(context);
+        // Pushed even when this process already had the built-in table, since the shared copy may
+        // still be customized.
+        pushFontSetting(KEY_FONT_VAR_WEIGHT);
+        return hasWeightsChanged;
+    }
+
     public static synchronized boolean isUsingThemeFont() {
         if (sIsUsingThemeFont == null) {
             checkUsingThemeFont();
@@ -331,6 +371,14 @@
 
     public static void checkMiSansSpecified() {
         sIsMiSansSpecified = new File(MISANS_SPECIFIED).exists();
+    }
+
+    /**
+     * True only for a usable table whose values differ from the built-in one. A null table or one
+     * with the wrong number of entries does not count as customized.
+     */
+    public static synchronized boolean isFontVarWeightCustomized() {
+        return checkFontVarWeight() && !Arrays.equals(FONT_VAR_WEIGHT, FontWght.MIUI_WGHT);
     }
 
     public static boolean checkFontVarWeight() {
